Picking an avatar from the photo library often does nothing on current Android versions. The library result handler only works when the media store reports a real file path for the picked image that the app can read. Picker and document URIs often report no path, or a path the app may not open. In those cases the flow either ends without a word or hands the crop screen an unusable file. An empty or unusual cursor can even throw out of the result handler.

Library picks should reach the crop step whenever the picked image can be read through the content resolver, with or without a file path.

Today imagePickerController_Library turns the picked Uri into a file path in a single step. It queries the content resolver for MediaStore.Images.Media.DATA, calls moveToFirst without checking the result, takes getColumnIndex as it comes and reads getString at that index. If the string is null it returns. Otherwise it builds _LibraryFile from the path and starts openCameraCrop with request code 1638. The whole block sits inside a catch for IllegalStateException, and only when the cursor is non-null. If the cursor is null, nothing happens at all.

Several cases fall through. A provider without a _data column gives a column index of -1. Reading column -1 from a window-backed cursor most likely throws IllegalStateException, which the catch swallows, so the user sees the picker close and nothing follows. An empty cursor leaves moveToFirst false, and the getString call then most likely throws a CursorIndexOutOfBoundsException. That is not an IllegalStateException, so it escapes from the result handler. A null cursor skips the crop. A DATA value that exists but points at shared storage the app may not read under scoped storage passes every check. openCameraCrop then builds a FileProvider Uri for a file the app cannot open, and the crop app gets nothing usable.

The cause is that the code treats the DATA column as the only way to reach the image. The Uri itself is always readable through the content resolver for as long as the picker grant lasts. Reading it that way needs no file path and no storage permission beyond what the picker already granted.

I can think of two ways to fix this. The first is to hand the picked content Uri straight to the crop intent. openCameraCrop is built around a File, though. On SDK 24 and later it calls getImageContentUri with that file, which in turn falls back to getUriFromFileProvider on _LibraryFile. The library crop output is also a file under getFileDir, and the script callback reports a saved path. Pushing a foreign content Uri through all of that would mean reworking the crop step and the grant logic for a Uri the app does not own. It also ties the crop to how long the picker grant lives.

The second way, which I am taking, is to make a private copy. When no readable path exists, I stream the Uri's bytes into the same temp folder that getFileDir already creates for the library crop output. That folder is almost certainly covered by the FileProvider configuration, since the crop output Uri is built there today. From there the existing flow runs unchanged. _LibraryFile points at a real readable file, getImageContentUri finds no media store row for it and takes the imgFile.exists() branch, and the crop gets a FileProvider Uri as before.

The path lookup moves into a helper that does the defensive work the inline code skipped. It returns null when the cursor is null, when moveToFirst fails, when the column index is negative or when the value is null. It catches RuntimeException so that a provider refusing the column, or throwing SecurityException, also counts as "no path". The cursor is closed in a finally block, which replaces the manual close-and-null dance. A path is used directly only when the file exists as a regular file and canRead is true. In every other case the handler falls back to the copy.

The copy helper first deletes the previous copy. It then names the new file library_source plus an extension taken from the Uri's MIME type through MimeTypeMap, falling back to jpg when the type is missing or unknown. Keeping the extension matters because some crop apps look at it. It opens the stream with openInputStream and copies through a fixed 8192-byte buffer. Both streams are closed in a finally block. A copy counts as successful only if the stream opened and at least one byte was written. On failure, a half-written file is deleted and null is returned, and the handler then logs a warning and returns. That is the same silent end as today, but only for images that really cannot be read.

The copy has a lifetime. It is remembered in a new static field next to the other library state. It is replaced on each pick that needs a copy, and deleted on a pick that uses a direct path so a stale file does not linger. It is also deleted when a new Library request passes the permission check in SelectPhoto_HeadIcon, and after imagePickerController_LibraryCut has written the cropped PNG, since the source is no longer needed by then. I do not delete it when the crop is cancelled, because nothing here learns of that. The next pick replaces it anyway.

The first example is a pick whose provider has no _data column. Today the index is -1, the read most likely throws IllegalStateException, the catch prints it and the crop never opens. With the new lines the helper returns null. The content resolver reports image/jpeg, which MimeTypeMap typically maps to jpg. The bytes land in the temp folder as library_source.jpg, _LibraryDiskCachePath and _LibraryImage2 become that absolute path, and openCameraCrop runs with request code 1638 just as before.

The second example is a pick whose DATA column says /storage/emulated/0/DCIM/a.jpg, in a setup where the app may not read that file directly. Today that path goes straight into _LibraryFile and the crop is started on it. Now canRead comes back false, the same copy route is taken, and the crop receives the private file. When the path is readable, the behaviour matches today's: _LibraryFile is the original file and no copy is made.

I also add a guard for a result Intent that carries no Uri. The old code would have passed null into query and thrown. The method keeps its signature, including throws IOException, so the activity's result handling, which probably calls it directly, still compiles. The log lines tagged "hello" stay so existing log filtering keeps working. Nothing changes in what is sent to script: the callback fields, the target path built by saveImageToFile and the PNG output are untouched. The camera flow is untouched as well.

New imports are needed for MimeTypeMap, InputStream and Closeable, the last for a small helper that closes either stream and logs a failure to close. I also extend the class comment and add a comment on the new field, so the description of the library state stays true.

A test should cover four cases. A Uri whose query returns a null cursor should still produce a copy and start the crop. A Uri with a readable DATA path should use that file and leave no copy behind. A Uri whose stream is empty should produce no file and no crop. After imagePickerController_LibraryCut finishes, the copy should be gone from the temp folder. It would also be worth checking that an unknown MIME type yields library_source.jpg.

@@ -6,7 +6,9 @@
  * imagePickerController methods rotate a captured photo, start a 1:1 system crop with a 900×900
  * output, decode the crop at a reduced sample size, write it as PNG and report its path to script
  * through UserAvatarCallBack. All state is static and carried between these steps, and getInstance
- * must run first because every step uses the activity it stores.
+ * must run first because every step uses the activity it stores. A library pick whose file path
+ * is missing or unreadable is first copied through the content resolver into the app's temp
+ * folder, and the crop starts from that copy.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -33,9 +36,11 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +85,15 @@
     public static String _LibraryImage1 = "";
     public static String _LibraryImage2 = "";
     public static String _LibraryDiskCachePath = "";
+
+    /**
+     * Private copy of the picked image, made when the picker result has no readable file path.
+     * It lives in the temp folder from getFileDir, is replaced on each pick and is deleted once
+     * the library crop has been saved or a new library request starts.
+     */
+    public static File _LibrarySourceCopyFile;
+    private static final String LIBRARY_SOURCE_COPY_NAME = "library_source";
+    private static final int LIBRARY_COPY_BUFFER_SIZE = 8192;
 
 
     @SuppressLint("StaticFieldLeak")
@@ -181,6 +195,8 @@
                 }
             }
 
+            // A new library request no longer needs the copy made for the previous pick.
+            deleteLibrarySourceCopy();
             appActivity.selectPhoto_Library(2184);
 
         }
@@ -371,6 +387,124 @@
     }
 
     /**
+     * 查询相册图片的文件路径
+     * Returns the path in the MediaStore.Images.Media.DATA column for the picked Uri, or null when
+     * there is no cursor, no row, no such column, no value, or the provider refuses the query.
+     */
+    private static String queryLibraryImagePath(Context ctx, Uri uri) {
+        String[] filePathColums = {MediaStore.Images.Media.DATA};
+        Cursor c = null;
+        try {
+            c = ctx.getContentResolver().query(uri, filePathColums,
+                    null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(filePathColums[0]);
+            if (columnIndex < 0 || c.isNull(columnIndex)) {
+                return null;
+            }
+            return c.getString(columnIndex);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * 复制相册图片到临时文件夹
+     * Copies the image behind the Uri into the temp folder from getFileDir, replacing the copy of
+     * the previous pick, and returns the new file. Returns null when the stream cannot be opened,
+     * nothing is read or the copy fails part way; a partial copy is deleted.
+     */
+    private static File copyLibraryUriToTempFile(Context ctx, Uri uri) {
+        deleteLibrarySourceCopy();
+        String extension = guessLibraryExtension(ctx, uri);
+        File copyFile = new File(getFileDir(ctx), LIBRARY_SOURCE_COPY_NAME + "." + extension);
+
+        InputStream in = null;
+        FileOutputStream out = null;
+        long copied = 0;
+        boolean success = false;
+        try {
+            in = ctx.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copyFile);
+                byte[] buffer = new byte[LIBRARY_COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
+                out.flush();
+                success = copied > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeLibraryStream(in);
+            closeLibraryStream(out);
+        }
+
+        if (!success) {
+            if (copyFile.exists() && !copyFile.delete()) {
+                Log.w(TAG, "copyLibraryUriToTempFile: cannot delete " + copyFile.getAbsolutePath());
+            }
+            return null;
+        }
+        _LibrarySourceCopyFile = copyFile;
+        AppLog.d(TAG, "copyLibraryUriToTempFile: " + copied + " bytes -> " + copyFile.getAbsolutePath());
+        return copyFile;
+    }
+
+    /**
+     * Picks the extension of the copy from the Uri's MIME type, falling back to "jpg" when the
+     * type is missing or unknown to MimeTypeMap.
+     */
+    private static String guessLibraryExtension(Context ctx, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = ctx.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpg";
+        }
+        return extension;
+    }
+
+    /** Deletes the private copy of the last picked image, if there is one. */
+    private static void deleteLibrarySourceCopy() {
+        if (_LibrarySourceCopyFile != null) {
+            if (_LibrarySourceCopyFile.exists() && !_LibrarySourceCopyFile.delete()) {
+                Log.w(TAG, "deleteLibrarySourceCopy: cannot delete " + _LibrarySourceCopyFile.getAbsolutePath());
+            }
+            _LibrarySourceCopyFile = null;
+        }
+    }
+
+    private static void closeLibraryStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取用于裁剪的图片Uri
      *
      * @param context 上下文
@@ -623,47 +757,57 @@
         uploadAvaterImageData(bitmap,null);
     }
 
-    /**完成手机相册的选择*/
+    /**
+     * 完成手机相册的选择
+     * Uses the file path the media store reports for the picked Uri when that file can be read;
+     * otherwise copies the image through the content resolver into the temp folder and crops the
+     * copy. Returns without cropping when neither works.
+     */
     public static void imagePickerController_Library(Context ctx,Intent data) throws IOException {
 
         if(null == data){
             return ;
         }
         Uri dataType = data.getData();
-
-        String[] filePathColums = {MediaStore.Images.Media.DATA};
-        Cursor c = ctx.getContentResolver().query(dataType, filePathColums,
-                null, null, null);
-        if (c != null) {
-            try {
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePathColums[0]);
-                String imagePath = c.getString(columnIndex);
-                // Closed before the possible early return so the cursor is released on both paths.
-                c.close();
-                c = null;
-                if (null == imagePath) {
-                    return;
-                }
-
-                _LibraryDiskCachePath = imagePath;
-                _LibraryFile = new File(_LibraryDiskCachePath);
-                _LibraryUri = Uri.fromFile(_LibraryFile);
-
-                AppLog.d("hello", "_LibraryFile -- " + _LibraryUri.toString());
-                AppLog.d("hello", "_LibraryUri -- " + dataType.toString());
-
-
-                /**
-                 *  直接裁剪
-                 * **/
-                _LibraryImage2 = _LibraryDiskCachePath;
-
-                openCameraCrop(appActivity,_LibraryImage2,_LibraryFile,1638);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        if (null == dataType) {
+            Log.w(TAG, "imagePickerController_Library: no Uri in picker result");
+            return;
+        }
+
+        File sourceFile = null;
+        String imagePath = queryLibraryImagePath(ctx, dataType);
+        if (null != imagePath) {
+            File pathFile = new File(imagePath);
+            if (pathFile.isFile() && pathFile.canRead()) {
+                sourceFile = pathFile;
+                // The direct path is used, so a copy from an earlier pick is no longer needed.
+                deleteLibrarySourceCopy();
+            } else {
+                AppLog.d(TAG, "imagePickerController_Library: path not readable " + imagePath);
+            }
+        }
+        if (null == sourceFile) {
+            sourceFile = copyLibraryUriToTempFile(ctx, dataType);
+        }
+        if (null == sourceFile) {
+            Log.w(TAG, "imagePickerController_Library: cannot read picked image " + dataType);
+            return;
+        }
+
+        _LibraryDiskCachePath = sourceFile.getAbsolutePath();
+        _LibraryFile = sourceFile;
+        _LibraryUri = Uri.fromFile(_LibraryFile);
+
+        AppLog.d("hello", "_LibraryFile -- " + _LibraryUri.toString());
+        AppLog.d("hello", "_LibraryUri -- " + dataType.toString());
+
+
+        /**
+         *  直接裁剪
+         * **/
+        _LibraryImage2 = _LibraryDiskCachePath;
+
+        openCameraCrop(appActivity,_LibraryImage2,_LibraryFile,1638);
 
 
     }
@@ -676,6 +820,8 @@
             String tmpimage = _LibraryCutUri.getPath();
             Bitmap bitmap = decodeSampledBitmapFromFile(tmpimage,300, 300);
             uploadAvaterImageData(bitmap,null);
+            // The crop has been saved, so the private copy of the picked image can go.
+            deleteLibrarySourceCopy();
         }
     }
 
